The add-device constants come as integer codes (ConnectWifiType, CONFIG_WIFI_FROMTYPE) and as separate Chinese report labels (CONFIG_WIFI_ADD_TYPE, CONFIG_WIFI_FROM_TYPE). Nothing links them. Every screen that reports an add flow has to write its own switch from code to label. Nothing can tell whether an int is a real connect mode, because the codes are sparse. Those copies can drift apart.

The class should own these translations: connect mode to add-type label, source code to source label and back, plus a validity check for connect modes. Unmatched input should get a clear "no match" answer instead of an exception.

Today this class is purely declarative. ConnectWifiType holds int modes (0 to 4, 6, 7, 8, 101, 102, 1001). CONFIG_WIFI_ADD_TYPE holds eight Chinese labels for similar ways of adding. CONFIG_WIFI_FROMTYPE holds three int source codes, 102, 103 and 101. CONFIG_WIFI_FROM_TYPE holds four source labels. The javadoc on CONFIG_WIFI_ADD_TYPE says outright that nothing in the class maps one set to the other. So any code that has a mode and needs the label for a report has to carry its own table. The same is true for a source code and its label. Each copy of such a table is a chance to pair the wrong text with a code. The labels are exact strings, and a wrong character silently changes what a report records.

A second gap comes from the shape of ConnectWifiType. Its own comment says the codes suit a switch but not array indexing, and that 5 is unused while 101, 102 and 1001 sit far apart. A caller that receives an int, for instance from an intent extra, has no way to ask whether it is one of the declared modes short of listing them all again.

I want the translations to live next to the constants they translate, as static methods on the nested classes. The header comment currently says nothing here runs. That has to become a statement that the class holds constants plus a few stateless lookups. The claims about static final fields being inlined stay true, because methods are not inlined and the existing values do not change.

For ConnectWifiType I add two methods. isKnown switches over all eleven declared codes and returns true for them and false otherwise. A range check cannot do this job, because 5 falls inside 0 to 8 but is not a mode. toAddTypeLabel returns the CONFIG_WIFI_ADD_TYPE text for a mode, or null where there is no fitting label. The pairings I can justify from the names are these:
- SMART_LINK gives SMART_ADD.
- Both AP_LINK_AP_LIST and AP_LINK_DEVICE_LIST give FAST_ADD, since the hotspot label is the AP case.
- SCAN gives SCAN_ADD.
- SERVER_NOTIFY gives SERVER_NOTIFY_ADD.
- BLE_CONFIG gives the BLE_CONFIG label.
- BLE_DIALOG gives BLE_DIALOG_CONFIG.
- QRCODE_SCAN gives QRCODE_ADD.

SIMPLECONFIG, ONLINE and CONNECT_CANCEL get null rather than a guessed label. LINE_ADD is left with no mode mapping to it. I would rather a caller see null than record the wrong text.

Inside ConnectWifiType the bare names SERVER_NOTIFY and BLE_CONFIG resolve to this class's int fields, so the switch cases are fine. The label side has to be qualified as CONFIG_WIFI_ADD_TYPE.BLE_CONFIG and so on. All the case labels are compile-time int constants and none repeat, so the switch compiles.

I deliberately do not add the reverse direction for CONFIG_WIFI_ADD_TYPE. Two modes share FAST_ADD, so label-to-mode would have to pick one of them arbitrarily. A round trip of mode 2 would then come back as 1, which is worse than not offering it. The javadoc on CONFIG_WIFI_ADD_TYPE needs rewording anyway, since its claim that nothing maps the sets becomes false. It will say the mapping exists, runs one way only, and leaves LINE_ADD unmatched. The ConnectWifiType javadoc gains a sentence saying a new code belongs in isKnown and, if it has a label, in toAddTypeLabel. The file already warns that the set must be checked before a code is added, so this extends that warning.

The source codes are a true one-to-one for three of the four labels:
- FROM_TYPE_HAND pairs with HAND_ADD.
- FROM_TYPE_ALBUM pairs with ALBUM_ADD.
- FROM_TYPE_QRCODE pairs with SCAN_ADD.

So both directions are safe there. CONFIG_WIFI_FROMTYPE gets toFromTypeLabel, which returns null for anything else. CONFIG_WIFI_FROM_TYPE gets toFromTypeCode. BLUETOOTH_ADD has no int code at all, so the reverse needs a "no match" value. I follow the precedent VasRemindType already sets with UNKNOWN = -1, which lies outside the positive codes. I add the same constant to CONFIG_WIFI_FROMTYPE. I declare it after the three existing codes so the javadoc's remark that they are declared 102, 103, 101 still reads correctly, and I reword it to speak of "the three source codes".

The reverse lookup uses constant.equals(label) rather than a string switch. A switch on a null String throws, while calling equals on the constant returns false for null and ends at UNKNOWN. That matches the task's wish that unmatched input get an answer instead of an exception.

Some examples show the behaviour.
- Today a screen holding ConnectWifiType.SMART_LINK (0) must itself know that the report text is "智能添加". Afterwards toAddTypeLabel(0) returns exactly CONFIG_WIFI_ADD_TYPE.SMART_ADD, "智能添加", and toAddTypeLabel(1001) returns null.
- isKnown(5) is false and isKnown(1001) is true. A check like code >= 0 && code <= 8 would wrongly accept 5 and reject 1001.
- For sources, toFromTypeLabel(101) gives "扫一扫添加" and toFromTypeCode("扫一扫添加") gives 101.
- toFromTypeCode("扫一扫") gives -1, because CONFIG_WIFI_ADD_TYPE.SCAN_ADD is different text. This is the same mismatch the existing comment on CONFIG_WIFI_FROM_TYPE warns about.
- toFromTypeCode("蓝牙添加") also gives -1. That is true whether the caller passed BLUETOOTH_ADD or CONFIG_WIFI_ADD_TYPE.BLE_CONFIG, which hold the same text. The existing javadoc already says equals cannot tell those two apart, and the result is consistent with that.

I considered turning these groups into enums, which would make the mapping structural. It would break every caller that switches on the ints or compares the strings. It would also change what gets passed in extras and stored. The values have to stay plain ints and strings, so static methods over the existing constants are the compatible route.

A static Map built in an initializer is another option. It would add mutable-looking state and class-init work to a file whose header promises it keeps none. A switch mirrors the constants directly and costs nothing until called.

Nothing that exists changes value or name. Every current field keeps its initializer, so existing callers compile and behave exactly as before. The only new fields are the UNKNOWN constant in CONFIG_WIFI_FROMTYPE and the methods, which no code uses yet.

Tests should cover the following:
- Every declared ConnectWifiType code passes isKnown, and 5, -1 and 103 fail.
- Each mapped mode returns its exact label.
- SIMPLECONFIG, ONLINE and CONNECT_CANCEL return null.
- The three source codes round-trip through toFromTypeLabel and toFromTypeCode.
- BLUETOOTH_ADD, null and an arbitrary string all give UNKNOWN.
- toFromTypeLabel(UNKNOWN) is null.

@@ -1,6 +1,7 @@
 /*
- * Holds only compile-time constants, grouped into public static nested classes so callers reach
- * them as Constants.Group.NAME; nothing here runs, keeps state or depends on call order. The
+ * Holds compile-time constants, grouped into public static nested classes so callers reach them
+ * as Constants.Group.NAME, plus a few static lookups that translate between the add-device codes
+ * and their report labels; nothing here keeps state or depends on call order. The
  * groups hold integer codes (languages, Wi-Fi connection modes, screen identifiers, update result
  * codes), string keys and text labels (environment switches, Wi-Fi setup keys, add and share
  * labels, page-source keys), and file names and sizes for an APK file and the user header image.
@@ -57,7 +58,8 @@
     /**
      * Codes are neither contiguous nor in declaration order: 0 to 4 and 6 to 8 are used, 5 is not,
      * and 101, 102 and 1001 sit far apart. They suit a switch but not array indexing, and the
-     * whole set should be checked before a code is added.
+     * whole set should be checked before a code is added. A new code also belongs in isKnown
+     * and, if it has a report label, in toAddTypeLabel.
      */
     public static class ConnectWifiType {
         public static final int SMART_LINK = 0;// smartLink
@@ -80,6 +82,56 @@
 
         public static final int CONNECT_CANCEL = 1001;// 取消配置wifi添加
         public static final int BLE_DIALOG = 8;// BLE弹窗
+
+        /**
+         * True for the eleven codes declared above and false for any other value. The codes are
+         * sparse (5 is unused, 1001 is far above 8), so a range check cannot stand in for this.
+         */
+        public static boolean isKnown(int connectType) {
+            switch (connectType) {
+                case SMART_LINK:
+                case AP_LINK_AP_LIST:
+                case AP_LINK_DEVICE_LIST:
+                case SIMPLECONFIG:
+                case SCAN:
+                case SERVER_NOTIFY:
+                case BLE_CONFIG:
+                case BLE_DIALOG:
+                case ONLINE:
+                case QRCODE_SCAN:
+                case CONNECT_CANCEL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the CONFIG_WIFI_ADD_TYPE label that describes the given mode, or null when the
+         * mode has no label of its own. Both AP list modes share FAST_ADD; SIMPLECONFIG, ONLINE,
+         * CONNECT_CANCEL and unknown values give null.
+         */
+        public static String toAddTypeLabel(int connectType) {
+            switch (connectType) {
+                case SMART_LINK:
+                    return CONFIG_WIFI_ADD_TYPE.SMART_ADD;
+                case AP_LINK_AP_LIST:
+                case AP_LINK_DEVICE_LIST:
+                    return CONFIG_WIFI_ADD_TYPE.FAST_ADD;
+                case SCAN:
+                    return CONFIG_WIFI_ADD_TYPE.SCAN_ADD;
+                case SERVER_NOTIFY:
+                    return CONFIG_WIFI_ADD_TYPE.SERVER_NOTIFY_ADD;
+                case BLE_CONFIG:
+                    return CONFIG_WIFI_ADD_TYPE.BLE_CONFIG;
+                case BLE_DIALOG:
+                    return CONFIG_WIFI_ADD_TYPE.BLE_DIALOG_CONFIG;
+                case QRCODE_SCAN:
+                    return CONFIG_WIFI_ADD_TYPE.QRCODE_ADD;
+                default:
+                    return null;
+            }
+        }
     }
         public static class SettingConfig {
             /**
@@ -376,11 +428,30 @@
         public static final String SCAN_ADD = "扫一扫添加";
         public static final String ALBUM_ADD = "相册扫一扫添加";
         public static final String BLUETOOTH_ADD = "蓝牙添加";
+
+        /**
+         * Returns the CONFIG_WIFI_FROMTYPE code for one of the labels above, or
+         * CONFIG_WIFI_FROMTYPE.UNKNOWN when nothing matches. BLUETOOTH_ADD has no int code and
+         * gives UNKNOWN, as do null and any other text; the comparison is exact.
+         */
+        public static int toFromTypeCode(String label) {
+            if (HAND_ADD.equals(label)) {
+                return CONFIG_WIFI_FROMTYPE.FROM_TYPE_HAND;
+            }
+            if (SCAN_ADD.equals(label)) {
+                return CONFIG_WIFI_FROMTYPE.FROM_TYPE_QRCODE;
+            }
+            if (ALBUM_ADD.equals(label)) {
+                return CONFIG_WIFI_FROMTYPE.FROM_TYPE_ALBUM;
+            }
+            return CONFIG_WIFI_FROMTYPE.UNKNOWN;
+        }
     }
 
     /**
      * Eight distinct labels. The integer modes for similar ways of adding live separately in
-     * ConnectWifiType, and nothing in this class maps one set to the other.
+     * ConnectWifiType, whose toAddTypeLabel maps a mode to one of these labels. The mapping runs
+     * one way only, because both AP list modes share FAST_ADD, and no mode maps to LINE_ADD.
      */
     public static class CONFIG_WIFI_ADD_TYPE {
         public static final String SCAN_ADD = "扫一扫";
@@ -416,13 +487,36 @@
 
     /**
      * Int codes kept apart from the string labels in CONFIG_WIFI_FROM_TYPE despite the similar
-     * class name. Their declaration order is 102, 103, 101, not numeric.
+     * class name; toFromTypeLabel and CONFIG_WIFI_FROM_TYPE.toFromTypeCode convert between them.
+     * The three source codes are declared 102, 103, 101, not numerically.
      */
     public static class CONFIG_WIFI_FROMTYPE {
 
         public static final int FROM_TYPE_ALBUM = 102;
         public static final int FROM_TYPE_HAND = 103;
         public static final int FROM_TYPE_QRCODE = 101;
+
+        /**
+         * -1 lies outside the three source codes, so it marks a label that matched none of them.
+         */
+        public static final int UNKNOWN = -1;
+
+        /**
+         * Returns the CONFIG_WIFI_FROM_TYPE label for a source code, or null for any other value,
+         * including UNKNOWN.
+         */
+        public static String toFromTypeLabel(int fromType) {
+            switch (fromType) {
+                case FROM_TYPE_ALBUM:
+                    return CONFIG_WIFI_FROM_TYPE.ALBUM_ADD;
+                case FROM_TYPE_HAND:
+                    return CONFIG_WIFI_FROM_TYPE.HAND_ADD;
+                case FROM_TYPE_QRCODE:
+                    return CONFIG_WIFI_FROM_TYPE.SCAN_ADD;
+                default:
+                    return null;
+            }
+        }
     }
 
     public static class AddDevResult {
